The account deletion screen handles a failed notes request badly. If fetching the deletion notes fails for any reason (a non-success status, a malformed body, one bad note), the screen shows a network error toast and closes itself, so the user has to navigate back in to try again. Worse, the confirm button works before the notes have arrived: a user can tick the agreement box and delete the account without ever seeing the notes. When loading fails, the user should be able to retry or leave. Deletion should only be confirmable once the notes have loaded.

Today the notes fetch runs from `initViews` once the adapter is assigned. Its response handler strips the escaping, parses the JSON and throws if `status` is not `"success"`. It then walks the `content` array and appends each note straight into `items`. Every failure lands in one catch block, which shows the `network_error` toast and calls `finish()`. There is no path that keeps the screen open after a failed load.

That has two costs. The first is the abrupt exit: one dropped request and the screen is gone. The user ends up back at whatever launched it, probably `SecurityActivity`, which starts this screen with a plain `startActivity`, and has to open it again.

The second cost is quieter. Because the loop appends into `items` as it goes, a note that fails halfway leaves the earlier notes in the shared list before the exception hits. Today that hardly matters, because the activity finishes right away. Once the screen stays open and can retry, it would matter a lot: the retry would append the same notes again after the stale ones.

The gating problem is separate but related. `onClick` for `confirmLogOff` only asks whether the checkbox is ticked. `onCheckedChanged` turns the button blue as soon as the box is ticked. Neither cares whether the notes arrived. The fetch is asynchronous, so a quick user can tick, confirm and send `unRegister` while the list still holds only the tip. The whole point of the screen is that the notes are read before deletion, so confirmation should depend on a successful load as well as the checkbox.

My plan has four parts. First, track whether the notes have loaded, with a boolean field next to the other public state. It is set only at the end of a fully successful response. Second, the handler parses the notes into a local list and adds them to `items` with `addAll` only after the whole array has parsed. A failure part way through then leaves `items` exactly as it was, holding just the tip at index 0. Because no failure path touches `items`, a retry starts from the same clean state, and I need no extra clearing step.

Third, the catch block shows a retry dialog instead of the toast and `finish()`. The dialog reuses strings the screen already has: `network_error` as the message, `confirm` to run `fetchAccountNoteInfo` again, and `cancel` to finish the activity the way it does today. I make it non-cancelable so the back key or an outside tap cannot dismiss it and leave the user on a screen that can never be confirmed. I colour its buttons after `show()`, as `showLogOffDialog` and the `-5629` dialog already do, because the buttons only exist once the dialog is shown. The blue/grey split also matches those dialogs by button position: the positive button is blue and the negative one is grey.

Fourth, the confirm button's look and its behaviour both follow the combined condition. I pull the recolouring out of `onCheckedChanged` into a small method. It reads the checkbox state and the loaded flag together and picks `button_blue` or `button_grey`. `onCheckedChanged` calls it. The success path also calls it, so a box ticked while loading turns the button blue as soon as the notes appear. `onClick` opens `showLogOffDialog` only when both conditions hold; otherwise it shows the `logoff_reading` toast it already uses for an unticked box. I chose that text rather than `network_error` because, while a request is simply in flight, nothing has failed yet. The missing piece is that the user has not read the notes.

I considered moving the retry into the list itself, for example a clickable tip row. That would mean changing `LogOffItemBinder` and how the model marks rows, which reaches beyond this screen. A dialog keeps the change inside this class and matches how the screen already reports the `-5629` refusal. I also considered silently retrying a fixed number of times. That would hide a persistent failure behind a long wait and still needs a final fallback, so asking the user is simpler and more honest.

An edge case comes from the `runOnUiThread` hop. If the user leaves while the request is in flight, the handler can run after the activity has started finishing. Showing an `AlertDialog` on a finishing activity risks a leaked or invalid window, so the retry method returns early when `isFinishing()` is true. On the success side, the existing code already updates the adapter regardless, and I leave that as it is.

Another edge case is the adapter check. The `throwUninitializedPropertyAccessException` call sits inside the try block. If it ever fires, it is caught and now leads to the retry dialog instead of the close. Since `initViews` assigns `adapter` before starting the fetch, this should not happen in practice, and the outcome is no worse than before.

Concurrency between retries is not a worry. The retry dialog is the only way to start another fetch, and it appears only after a request has failed, so at most one notes request is outstanding at a time. The loaded flag never goes back to false, because after a success there is no failure path left to show the dialog.

Here is how two responses play out. Take a body whose `content` has two notes, the second missing `"title"`. Today the first note is appended as number 1, `getString("title")` throws on the second, and the user sees the toast while the screen closes. Under the new code the first note goes only into the local list. The exception leaves `items` with just the tip, the retry dialog appears, and the button stays grey even with the box ticked. A body with `status` `"fail"` today ends in the toast and `finish()`. Now it shows the dialog: confirm sends the request again and cancel closes the screen as before.

Now take a normal body with three valid notes. Behaviour matches today's for the list: the notes are numbered 1 to 3 by the `++i` in the constructor call and appended after the tip, and `updateItems` receives the same `items` list. In addition, the loaded flag becomes true and the button turns blue if the box is already ticked. If the user ticks the box and taps confirm before any response arrives, today the warning dialog opens; now the `logoff_reading` toast appears instead.

The stale comment above the status check says the catch block shows the toast and closes the screen. It must change to describe the retry dialog, and I add a short note explaining why notes are collected locally first. The unregister path, the broadcast, `finishAll()` and the dialog wiring for the actual deletion stay as they are.

For tests, I would pin four things. A failing notes response keeps the activity open and leaves only the tip in `items`. A partially bad `content` array adds no notes. Confirming is refused while the notes are not loaded, even with the box ticked. After a successful response, confirming with the box ticked returns the warning dialog. The existing deletion test helper that drives confirmation probably needs to deliver a successful notes response, or set the public loaded flag, before it clicks confirm.

@@ -65,6 +65,11 @@
      * be set.
      */
     public AlertDialog logoffDialog;
+    /**
+     * Set only once a notes response has parsed completely; until then the confirm button stays
+     * grey and onClick refuses to open the confirmation dialog.
+     */
+    public boolean notesLoaded = false;
 
     /**
      * Cache used by this class's findCachedView override in place of the base class map.
@@ -93,6 +98,34 @@
     public static final void onConfirmLogOffClicked(LogOffActivity logOffActivity, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(logOffActivity, "this$0");
         logOffActivity.unregisterAccount();
+    }
+
+    /**
+     * Recolours the confirm button from the checkbox state and whether the notes have loaded; the
+     * button is blue only when both hold.
+     */
+    public final void refreshConfirmButton() {
+        boolean ready = notesLoaded && ((CheckBox) findCachedView(id.checkboxAgreen)).isChecked();
+        findCachedView(id.confirmLogOff).setBackground(ContextCompat.getDrawable(this, ready ? drawable.button_blue : drawable.button_grey));
+    }
+
+    /**
+     * Offers to fetch the notes again after a failed load; cancelling closes the screen as a
+     * failed load used to.
+     */
+    public final void showNoteRetryDialog() {
+        // The handler reaches here through runOnUiThread; if the user has already left there is no
+        // window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this).setMessage(getString(string.network_error)).setCancelable(false)
+                .setPositiveButton(getString(string.confirm), (dialog, which) -> fetchAccountNoteInfo())
+                .setNegativeButton(getString(string.cancel), (dialog, which) -> finish()).create();
+        retryDialog.show();
+        // Buttons exist only once the dialog is shown, as in showLogOffDialog.
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, color.blue));
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, color.grey_font));
     }
 
     public final void fetchAccountNoteInfo() {
@@ -133,9 +166,12 @@
                     response = response.replace("]\"", "]");
                     JSONObject jSONObject = new JSONObject(response);
                     // A status other than success, a malformed body or a missing field all end in
-                    // the catch block, which shows the network error toast and closes the screen.
+                    // the catch block, which offers to retry the request or close the screen.
                     if (!Intrinsics.areEqual(jSONObject.getString("status"), "success")) throw new Exception();
                     JSONArray jSONArray = jSONObject.getJSONArray("content");
+                    // Notes are collected here first so that a note failing half way leaves items
+                    // holding only the tip, and a retry does not append the same notes twice.
+                    ArrayList<LogoffAccountModel> notes = new ArrayList<>();
                     int length = jSONArray.length() - 0;
                     int i = 0;
                     while (i < length) {
@@ -143,20 +179,23 @@
                         // i is incremented inside the constructor call, so the first note gets
                         // number 1, the second 2, and so on; LogOffItemBinder shows this number as
                         // the row label.
-                        logOffActivity.items.add(new LogoffAccountModel(++i,jSONObject2.getString("title"),jSONObject2.getString("content")));
+                        notes.add(new LogoffAccountModel(++i,jSONObject2.getString("title"),jSONObject2.getString("content")));
                     }
                     ItemAdapter<LogoffAccountModel> itemAdapter = logOffActivity.adapter;
                     if (itemAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                    logOffActivity.items.addAll(notes);
                     // Passes the same items list handed to the builder in initViews, now holding
                     // the tip plus the new notes.
                     itemAdapter.updateItems(logOffActivity.items);
+                    logOffActivity.notesLoaded = true;
+                    // The box may have been ticked while the notes were loading.
+                    logOffActivity.refreshConfirmButton();
 
                 } catch (Exception exception) {
-                    logOffActivity.showToast(logOffActivity.getResources().getString(string.network_error));
-                    logOffActivity.finish();
+                    logOffActivity.showNoteRetryDialog();
                 }
             }
         }
@@ -234,9 +273,9 @@
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         Intrinsics.checkNotNullParameter(view, "view");
         // This only recolours the confirm button; the real check is in onClick, which reads the
-        // checkbox state at click time.
+        // checkbox state and notesLoaded at click time.
         if (view.getId() == id.checkboxAgreen) {
-            findCachedView(id.confirmLogOff).setBackground(ContextCompat.getDrawable(this, isChecked ? drawable.button_blue : drawable.button_grey));
+            refreshConfirmButton();
         }
     }
 
@@ -253,7 +292,9 @@
             bundle.putString("url", AppConfig.instance.getCancellationUrl());
             startActivityWithBundle(bundle, WebviewActivity.class);
         } else if (viewId == id.confirmLogOff) {
-            if (((CheckBox) findCachedView(id.checkboxAgreen)).isChecked()) {
+            // Deletion needs both the agreement and the notes on screen; while the notes are
+            // still loading or failed to load, the user has not been able to read them.
+            if (notesLoaded && ((CheckBox) findCachedView(id.checkboxAgreen)).isChecked()) {
                 showLogOffDialog();
             } else {
                 showToast(getString(string.logoff_reading));
